The rounding helper in the common utilities always rounds to the nearest value, with halves going up. Some callers need other directions: truncating a quantity so it never exceeds a limit, rounding a price up, or banker's rounding. The only way to get that today is to scale, floor or ceil and divide by hand. That often goes wrong by one unit in the last place, because 0.29 × 100 is slightly below 29. Callers should be able to ask for a specific rounding direction and get the decimally correct result. The existing behaviour must stay exactly as it is.

Today `round(double value, int places)` has two paths. For `places` below the length of `POWS`, which is thirteen entries covering 10^0 to 10^12, it multiplies by the power of ten and calls `Math.round`. It then divides back. From thirteen places upward it builds a `BigDecimal` with `MathContext.DECIMAL64` and calls `setScale` with `ROUND_HALF_UP`. Zero, NaN and infinities pass through untouched, and `places == 0` goes straight to `Math.round`. In every branch the caller gets "round to nearest", and there is no way to ask for anything else.

That is a real gap for a trading app. Quantities often have to be truncated rather than rounded, so that an order never asks for more than is available. Limits and fees are sometimes rounded up, and some markets use half-even. A caller that needs floor or ceiling has to reimplement the scaling itself. The obvious hand-written version, `Math.floor(value * 100) / 100`, is subtly wrong. Take 0.29: in binary, 0.29 * 100 evaluates to 28.999999999999996, so the floor gives 28 and the result is 0.28. This is a full step below a value the user plainly typed as 0.29. The existing `round` hides this only because rounding to nearest forgives tiny errors. A directional rounding does not.

So the feature I want is an overload that takes a `java.math.RoundingMode`. The enum already names every direction callers could want: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. It is in the standard library, and the file already works with `BigDecimal` and `MathContext` from the same package. I do not need to invent a flag or my own enum.

The important design choice is how to get the decimal digits of the double before rounding. The existing slow path uses `new BigDecimal(value, MathContext.DECIMAL64)`, which starts from the exact binary value and then rounds it to 16 significant digits. I prefer `BigDecimal.valueOf(value)` for the new method. It goes through `Double.toString`, which yields the shortest decimal string that round-trips to the same double. That is exactly the representation a user thinks of. `extractDcpl` in this same file already relies on `BigDecimal.valueOf` for the same reason, to get "0.1" rather than the long binary expansion. Using it here keeps the two helpers consistent: a value whose `extractDcpl` is 2 will be left unchanged by rounding to 2 places in any mode.

With that, `round(0.29, 2, RoundingMode.FLOOR)` sees the decimal 0.29, which already has scale 2, so `setScale` does nothing and the result is 0.29. By contrast, scaling by `POWS[2]` and flooring would give 0.28. Likewise `round(1.235, 2, RoundingMode.DOWN)` gives 1.23, and `round(1.231, 2, RoundingMode.UP)` gives 1.24.

I considered extending the fast path instead, with `Math.floor` and `Math.ceil` in place of `Math.round` and a switch over the modes. But the fast path is exactly where the binary error bites, as the 0.29 example shows, and that holds for half-even too, whose cheap equivalent in `Math` is `Math.rint`. Routing everything through `BigDecimal` makes the new method slower than the existing fast path. Still, the existing method stays available for hot code that only needs nearest rounding, and correctness matters more for directional modes.

I deliberately leave `round(double, int)` alone. Its behaviour is quirky. On the fast path halves go toward positive infinity, so `round(-2.5, 0)` gives -2.0, while the thirteen-plus path uses HALF_UP, which goes away from zero. Some code probably depends on those exact results, and the task is to add an option, not to change existing answers. I only extend its javadoc to point at the new overload for callers who need a specific direction. I also add a one-line comment next to the `places == 0` branch, because that branch already documents the -2.5 case. There I note that the new overload with HALF_UP gives -3.0, which makes the difference explicit instead of surprising.

The special values keep the same treatment as in the old method. Zero of either sign, NaN and infinities are returned unchanged. This is not just for symmetry: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. So the early return is required, not decorative. Returning zero early also preserves -0.0 when it is passed in.

A result that rounds to zero from a negative input behaves differently. For example, `round(-0.004, 2, RoundingMode.HALF_UP)` comes back as positive 0.0, because `BigDecimal` has no negative zero. The existing fast path behaves the same way (`Math.round(-0.4)` is `0L`, which becomes 0.0), so this is not a new inconsistency, and I mention it only so a test does not expect -0.0.

Negative `places` are a small bonus of going through `setScale`. In the existing method a negative `places` falls through both checks and indexes `POWS` with a negative number, which throws. With `setScale` a negative scale simply rounds to tens, hundreds and so on. `round(1234.5, -2, RoundingMode.HALF_UP)` becomes 1.2E+3 as a decimal and 1200.0 as a double. I document that rather than reject it, since it is well defined and occasionally useful for display buckets.

UNNECESSARY needs a line in the docs. `setScale` throws `ArithmeticException` when that mode is given and digits would be dropped. That is the standard meaning of the mode, and it is actually handy as an assertion that a value already fits a precision. I let the exception propagate and document it with `@throws`. The mode is annotated `@NonNull`, like other parameters in the file. Passing null would fail inside `setScale`, and I do not add a separate guard for it.

Beyond the new method itself, the change needs the `java.math.RoundingMode` import next to the existing `BigDecimal` and `MathContext` imports, plus the two documentation touches on the existing method. None of the existing signatures change, so every current call site compiles and gets the same value as before.

A test should pin down the cases that motivated the work. FLOOR on 0.29 at 2 places must give 0.29, and DOWN on 1.235 at 2 places must give 1.23. For HALF_EVEN, 2.5 at 0 places should give 2.0 and 3.5 should give 4.0. HALF_UP on -2.5 at 0 places should give -3.0, next to the unchanged -2.0 from the old method. A negative scale should give 1234.5 at -2 places as 1200.0. NaN, both infinities and -0.0 should pass through unchanged. UNNECESSARY on 1.25 at 1 place should throw, and at 2 places it should return 1.25.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -362,6 +363,8 @@
 	 * Round double to given precision.
 	 * BEWARE!
 	 * Rounding mechanism looses precision
+	 * Always rounds to the nearest value. To round down, up, toward zero or to even,
+	 * use {@link #round(double, int, RoundingMode)}.
 	 *
 	 * @param value  value to round (as it is double, some rounding loss can occur)
 	 * @param places numbers of decimal places
@@ -374,6 +377,7 @@
 		}
 		if (places == 0) {
 			// Math.round rounds halves up toward positive infinity, so -2.5 gives -2.0.
+			// The RoundingMode overload with HALF_UP gives -3.0 instead.
 			return Math.round(value);
 		}
 		// From 13 places up, BigDecimal rounds half up on a 16-digit decimal form instead of
@@ -391,6 +395,32 @@
 	}
 
 	/**
+	 * Round double to given precision using the specified rounding mode.
+	 * Unlike {@link #round(double, int)}, the value is taken in its shortest decimal form
+	 * (as printed by {@link Double#toString(double)}) and rounded exactly in decimal, so
+	 * {@code round(0.29, 2, RoundingMode.FLOOR)} gives 0.29 rather than 0.28.
+	 * Negative {@code places} round to tens, hundreds and so on:
+	 * {@code round(1234.5, -2, RoundingMode.HALF_UP)} gives 1200.0.
+	 *
+	 * @param value  value to round; zero, NaN and infinities are returned unchanged
+	 * @param places numbers of decimal places, may be negative
+	 * @param mode   rounding mode to apply
+	 * @return rounded double; a negative value rounded to zero comes back as positive zero
+	 * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY}
+	 *                             and rounding is needed
+	 */
+	public static double round(double value, int places, @NonNull RoundingMode mode) {
+		// BigDecimal.valueOf rejects NaN and infinities, so they, like zero of either sign,
+		// pass through unchanged.
+		if ((value == 0.0) || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// valueOf goes through Double.toString, as in extractDcpl, so a value that already has
+		// at most `places` decimals is never moved by FLOOR, CEILING, UP or DOWN.
+		return BigDecimal.valueOf(value).setScale(places, mode).doubleValue();
+	}
+
+	/**
 	 * Compares two integer values.
 	 * The value returned is identical to what would be returned by:
 	 *    Integer.valueOf(x).compareTo(y)
